The full-screen status viewer does not remember which status is on screen when Android recreates the activity, for example on rotation or after the process is killed in the background. It always starts again from the position it was opened with, so the save option can end up matching a different status than the one being viewed. It should come back to the status that was visible before, without scrolling there again. A remembered position that no longer fits the current number of files, because statuses expired in the meantime, should land on the nearest existing status instead of crashing.

Right now onCreate sets currentPosition from the "key_position" intent extra and nothing else. The savedInstanceState bundle is passed to super.onCreate and then ignored. After the files are listed and sorted, that position decides two things: which file isSaved is computed for, and the target of viewPager.setCurrentItem(currentPosition, true). When the activity is recreated, the intent is the same as on first launch, so both go back to the status the user first tapped in the list. Any swiping the user did before the recreation is lost.

ViewPager probably restores its own current item from its view state once onCreate has finished. The label and background would then catch up through onPageSelected. The save item probably would not. onPageSelected only recomputes isSaved when saveMenuItem already exists, and the menu is usually created later. So onCreateOptionsMenu would show or hide the save item based on the file at the intent position, not the file on screen. Even in the best case, the user sees a smooth scroll toward the old position followed by a jump back. The cause is the same either way: currentPosition has no memory beyond the intent.

The direct fix is to store currentPosition in onSaveInstanceState under a private key. onCreate then prefers that value over the intent extra when a bundle is present. Everything that already reads currentPosition in onCreate picks up the restored value for free. That includes isSaved, the setCurrentItem call, and later the save and share actions. I considered deriving the position from the ViewPager's own restored state. But that only arrives after onCreate, which is too late for the isSaved computation, and it ties the activity to view-state details that I would probably still have to check. Keeping the int in the activity's own bundle is explicit and happens at the right time. I still read the intent extra first and use it as the default for getInt, so a bundle without the key behaves exactly like today.

Scrolling animation is the second point. On first launch, setCurrentItem keeps the smooth scroll it has now. When restoring, smooth scrolling makes no sense because the user was already on that page. Passing savedInstanceState == null as the smoothScroll argument keeps today's behaviour for a fresh start and jumps directly when restoring.

The position also has to stay inside the array. After process death, the folder is listed again and may hold fewer files, since statuses expire. A stored index of 7 with only 5 files would make statusFiles[currentPosition] throw. So after sorting, I clamp currentPosition to at most statusFiles.length - 1 and at least 0. This happens after Arrays.sort because the index refers to the sorted order. The clamp also protects an out-of-range intent extra, which today would throw at the same line. An empty directory still ends up at index 0 and fails at statusFiles[0] exactly as it does now. That is a separate case this feature does not try to handle.

Two examples. Suppose the list opens the viewer with key_position 2, the user swipes to position 5, and then rotates. Today, onCreate sets currentPosition to 2, computes isSaved for statusFiles[2], and smooth-scrolls to page 2. With the change, the bundle yields 5, isSaved is computed for statusFiles[5], and the pager jumps straight to page 5. Now suppose the saved value is 7 and the restarted folder holds only 5 files. Today that could only arrive through the intent, and it would throw at statusFiles[7]. With the change, the position is clamped to 4 and the last status is shown.

Some things need care around the edges. onSaveInstanceState can simply write currentPosition, because onPageSelected keeps it in step with the visible page, including the firstScroll path at position 0. An activity that finished early because listFiles returned null never reaches the pager code, so it needs no special handling. The field comment on currentPosition now has to mention the saved state. The comment above setCurrentItem should say why a restored page is not animated.

A test should recreate the activity after moving to a page other than the starting one. It should check that currentPosition, the position label and the save item visibility match that page, not the intent extra. It should also cover a stored position beyond the file count, which must land on the last file, and a fresh start without a bundle, which must still scroll to the intent position.

@@ -48,9 +48,12 @@
    * this array match pager positions because the adapter gets a list copied from it after sorting.
    */
   private File[] statusFiles;
+  /** Key under which currentPosition is kept across recreation of the activity. */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
   /**
-   * Index of the visible file in statusFiles; it starts from the intent extra, changes on each
-   * page selection, and is read by the save and share actions.
+   * Index of the visible file in statusFiles; it starts from the saved state when the activity is
+   * recreated and from the intent extra otherwise, changes on each page selection, and is read by
+   * the save and share actions.
    */
   private int currentPosition;
   /**
@@ -125,8 +128,13 @@
     setContentView(R.layout.activity__status_viewer);
     this.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
     // The position is applied to the array after it has been sorted, both for the initial save
-    // state and for setCurrentItem.
-    currentPosition = getIntent().getIntExtra("key_position", 0);
+    // state and for setCurrentItem. A recreated activity goes back to the page that was visible
+    // before instead of the one first opened from the list.
+    int startPosition = getIntent().getIntExtra("key_position", 0);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+    }
+    currentPosition = startPosition;
     statusDirectory = new File(getIntent().getStringExtra("key_files_path"));
     // listFiles returns null when the path is not a readable directory, and the activity then
     // closes before the ads or views are set up.
@@ -206,6 +214,13 @@
 
     // Sort the files by date
     Arrays.sort(statusFiles, new ModifiedDateComparator());
+    // Files may have disappeared since the position was stored, so keep it inside the array
+    if (currentPosition >= statusFiles.length) {
+      currentPosition = statusFiles.length - 1;
+    }
+    if (currentPosition < 0) {
+      currentPosition = 0;
+    }
     // Effects to be applied when swiping the pages
     viewPager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.DepthPageTransformer());
     // Set the adapter to the view pager
@@ -220,8 +235,8 @@
                     + File.separator
                     + "StatusKeeper"));
 
-    // Jump to current position
-    viewPager.setCurrentItem(currentPosition, true);
+    // Jump to current position; a restored page is shown at once rather than scrolled to
+    viewPager.setCurrentItem(currentPosition, savedInstanceState == null);
   }
 
   @Override
@@ -233,6 +248,13 @@
     saveMenuItem = menu.findItem(R.id.action_save);
     saveMenuItem.setVisible(!isSaved);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the visible page so a rotation or a restart after process death returns to it
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   @Override
